Turning mailbox auditing on or off across many servers behaves differently depending on how it starts. The organization-wide owner logging run gives up at the first server that fails, so later servers are never attempted. The other server-wide runs survive a failed update but not a failed mailbox read. The server and mailbox selection is also spelled out separately in each place. Every server-wide run should follow the same rules: attempt every server, log the name of each one that fails, and carry on. Owner logging must still report failure if any server failed, and success otherwise.

Three methods here walk over a set of servers and push the wanted audit state to each server's mailboxes: the two configureMailboxLogging overloads that take a flag, and configureMailboxOwnerLogging. Each builds the same four-part filter by hand: SERVER_ID equals the server, DELETED is false, MANAGED is true, and AUDIT_LOGGING_STATUS is the opposite of configureLogging. Each then reads the mailboxes and calls updateAuditLogging. The copies have drifted apart in the one respect that matters to an administrator, which is what happens when a server goes wrong.

In configureMailboxOwnerLogging nothing inside the loop catches. updateAuditLogging wraps any problem in a RuntimeException and rethrows it, so the exception leaves the loop at once and lands in the outer catch, which writes the failure status. Servers that come later in the iteration are never touched, and nothing says which server was at fault beyond whatever the stack trace happens to contain.

The two configureMailboxLogging loops are better but not complete. They wrap only the updateAuditLogging call in an inner try. The read that produces mbxDO sits just above that try, so if the Mailbox query throws for one server, control goes to the outer catch and the remaining servers are skipped. A failed update and a failed read of the same server therefore have different consequences for its neighbours, and I see no reason for that difference.

Take an organization with servers 1, 2 and 3, iterated in that order, where applying the change on server 2 throws. With configureMailboxOwnerLogging as it stands, server 1 is changed, server 2 fails, server 3 is never looked at, and the caller receives status "failure". With the new walk, server 1 is changed, server 2 is counted as failed and named in the log, server 3 is changed, and the caller still receives "failure" because the count is 1. The answer is the same; the state of server 3 is not.

Now take the JSON overload of configureMailboxLogging with the same three servers, and let the Mailbox read fail for server 1. Today the inner try has not been entered yet, so the method prints the exception and returns with servers 2 and 3 unchanged. Under the new lines the read is inside the per-server try, so server 1 is counted and logged, and the other two go ahead normally.

The smallest repair would be to paste an inner try into the owner loop and move the read into the existing ones. I don't want that, because it leaves three copies of the same loop, and the drift between those copies is precisely how the difference arose. One private walk, applyAuditToServers, takes the Servers rows and the wanted state, handles each server in its own try, and returns the number that failed. The three public methods keep their own way of choosing servers and hand the result over.

Two differences between the loops do need care. The organization overload reads mailboxes through getPersistenceLite while the others use getPersistence. I can't tell from the loops whether that choice matters for performance or for caching, so I keep it with a useLite argument instead of settling on one of them. The other is where the organization ID comes from: the JSON overload takes ORG_ID from the row, the other two use their parameter. Those two select servers by ORG_ID equal to that parameter, so reading the row gives the same value in all three cases.

The filter becomes two small steps. getManagedMailboxCriteria expresses the live, managed mailboxes of one server, and getMailboxesToChangeCriteria adds the opposite audit status. The first is separate because the variant that takes a params string starts from exactly those three conditions and then adds its own selection. It joins them in a different order, with DELETED first, but they are all joined with and, so the set of mailboxes is the same. With that, what counts as an auditable mailbox is stated once.

The server lookup by ID gets the same treatment, since the JSON overload of configureMailboxLogging shares it with both configureExchangeServer overloads. Keys "41" and "42" give the array {"41", "42"} and an IN query on SERVER_ID before and after. The conversion keeps the String cast, so an element of another type still fails before any server is read. Taking a raw Iterator and a size lets one method serve both the JSON keys and the ArrayList.

Inside updateAuditLogging the reset of IS_CONFIGURED to 0 is written out twice, once when setMailboxesAudit returns a non-empty list and once when MAILBOX_COUNT is zero. Both update the PowerShellServer row of the same serverId, so they can call one method. The conditions that guard them stay where they are, and so does the order in which the reset precedes the mailbox status update. I leave the rethrow alone too: the walk depends on it to learn that a server failed, and other code calls updateAuditLogging directly.

For the owner run, the result has to depend on the count. If it is above zero I throw after the walk, inside the method's own try, so the existing catch writes the failure status and message as it does now. Writing the two failure entries a second time in a separate branch would work as well, but then the localized key would live in two places. An organization with no servers gives a count of zero and therefore success, which is also what an empty loop gives today.

Continuing has a cost: an owner run that used to stop early can now take longer, because it tries every server even when all of them fail for a shared reason such as a bad credential. I accept that. Repeating the run is also cheap on the mailbox side, since mailboxes whose status already matches are not selected again. One caller passes a fresh JSONObject and drops it, so for that path the log is the only place a failure can be noticed, which is a good reason to name the server there.

The visible changes are thus limited. The owner run goes on past a failing server, the other two go on past a failed mailbox read, and each failing server produces one warning with its SERVER_NAME under the gathering type of the run. Public signatures stay as they are, as do the status values and the message keys. Some comments would become untrue, namely the remark about rethrowing, the description of the owner method and the note in its catch, so they need rewording along with the code.

A test should pin the owner run with three servers where the middle one throws: the third must still get its update, and the JSON must say "failure". A second should let every server pass and expect "success". A third should make the Mailbox read fail for the first server in both configureMailboxLogging overloads and check that the later ones are still processed. It is also worth asserting that the organization overload still reads mailboxes through getPersistenceLite, because a later tidy-up could easily lose that.

@@ -49,18 +49,7 @@
     public static void configureExchangeServer(JSONObject serversIDList, String gatheringType) {
         try {
             EmpUtil.logging(Level.INFO, "psconfigureExchangeServer begins... ", gatheringType);
-            String[] serversIDArray = new String[serversIDList.length()];
-
-            int i = 0;
-            // The array is sized from length(), so iterating all keys fills it exactly; a key that
-            // is not a String fails the cast and ends the whole call in the catch below.
-            for (Iterator esIterator = serversIDList.keys(); esIterator.hasNext();) {
-                serversIDArray[i++] = (String) esIterator.next();
-            }
-            // IDs that match no Servers row simply produce no row, so unknown IDs are skipped
-            // without error.
-            Criteria serverCriteria = new Criteria(Column.getColumn("Servers", "SERVER_ID"), serversIDArray, QueryConstants.IN);
-            DataObject servers = CommonUtil.getPersistence().get("Servers", serverCriteria);
+            DataObject servers = getServersById(toIdArray(serversIDList.keys(), serversIDList.length()));
             Row row = null;
             Iterator serversIterator = servers.getRows("Servers");
             EmpUtil.logging(Level.INFO, "psconfigureExchangeServer servers... " + servers, gatheringType);
@@ -83,14 +72,7 @@
     public static void configureExchangeServer(ArrayList serversIDList) {
         try {
             EmpUtil.log(Level.INFO, "psconfigureExchangeServer begins... ");
-            String[] serversIDArray = new String[serversIDList.size()];
-
-            int i = 0;
-            for (Iterator esIterator = serversIDList.iterator(); esIterator.hasNext();) {
-                serversIDArray[i++] = (String) esIterator.next();
-            }
-            Criteria serverCriteria = new Criteria(Column.getColumn("Servers", "SERVER_ID"), serversIDArray, QueryConstants.IN);
-            DataObject servers = CommonUtil.getPersistence().get("Servers", serverCriteria);
+            DataObject servers = getServersById(toIdArray(serversIDList.iterator(), serversIDList.size()));
             Row row = null;
             Iterator serversIterator = servers.getRows("Servers");
             EmpUtil.log(Level.INFO, "psconfigureExchangeServer servers... " + servers);
@@ -113,37 +95,9 @@
     public static void configureMailboxLogging(JSONObject serversIDList, boolean configureLogging, String gatheringType) {
         try {
 	    EmpUtil.logging(Level.INFO, "psconfigureExchangeServer begins... ", gatheringType);
-            String[] serversIDArray = new String[serversIDList.length()];
-            int i = 0;
-            for (Iterator esIterator = serversIDList.keys(); esIterator.hasNext();) {
-                serversIDArray[i++] = (String) esIterator.next();
-            }
-            Criteria serverCriteria = new Criteria(Column.getColumn("Servers", "SERVER_ID"), serversIDArray, QueryConstants.IN);
-            DataObject servers = CommonUtil.getPersistence().get("Servers", serverCriteria);
-            Row row = null;
-            Iterator serversIterator = servers.getRows("Servers");
+            DataObject servers = getServersById(toIdArray(serversIDList.keys(), serversIDList.length()));
             EmpUtil.logging(Level.INFO, "psconfigureExchangeServerMailbox servers... " + servers, gatheringType);
-            for (; serversIterator.hasNext();) {
-                row = (Row) serversIterator.next();
-                Long serverId = (Long) row.get("SERVER_ID");
-                Long orgId = (Long) row.get("ORG_ID");
-
-                Criteria serverIDCriteria = new Criteria(Column.getColumn("Mailbox", "SERVER_ID"), serverId, QueryConstants.EQUAL);
-                serverIDCriteria = serverIDCriteria.and(new Criteria(Column.getColumn("Mailbox", "DELETED"), false, QueryConstants.EQUAL));
-                serverIDCriteria = serverIDCriteria.and(new Criteria(Column.getColumn("Mailbox", "MANAGED"), true, QueryConstants.EQUAL));
-                // Matching AUDIT_LOGGING_STATUS against !configureLogging picks only mailboxes in
-                // the opposite state; for example configureLogging true selects rows whose status
-                // is false, so mailboxes already enabled are not sent again.
-                serverIDCriteria = serverIDCriteria.and(new Criteria(Column.getColumn("Mailbox", "AUDIT_LOGGING_STATUS"), !configureLogging, QueryConstants.EQUAL));
-                DataObject mbxDO = CommonUtil.getPersistence().get("Mailbox", serverIDCriteria);
-                // updateAuditLogging rethrows as RuntimeException, so this inner catch keeps one
-                // failing server from stopping the rest of the loop.
-                try {
-                    updateAuditLogging(mbxDO, configureLogging, orgId, serverId);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            applyAuditToServers(servers, configureLogging, false, gatheringType);
             EmpUtil.logging(Level.INFO, "psconfigureExchangeServerMailbox ends...", gatheringType);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -163,24 +117,8 @@
             // The reads here use getPersistenceLite, while updateAuditLogging does its own reads
             // and writes through getPersistence.
             DataObject servers = CommonUtil.getPersistenceLite().get("Servers", serverCriteria);
-            Row row = null;
-            Iterator serversIterator = servers.getRows("Servers");
             EmpUtil.logging(Level.INFO, "psconfigureExchangeServerMailbox servers... " + servers, gatheringType);
-            for (; serversIterator.hasNext();) {
-                row = (Row) serversIterator.next();
-                Long serverId = (Long) row.get("SERVER_ID");
-
-                Criteria serverIDCriteria = new Criteria(Column.getColumn("Mailbox", "SERVER_ID"), serverId, QueryConstants.EQUAL);
-                serverIDCriteria = serverIDCriteria.and(new Criteria(Column.getColumn("Mailbox", "DELETED"), false, QueryConstants.EQUAL));
-                serverIDCriteria = serverIDCriteria.and(new Criteria(Column.getColumn("Mailbox", "MANAGED"), true, QueryConstants.EQUAL));
-                serverIDCriteria = serverIDCriteria.and(new Criteria(Column.getColumn("Mailbox", "AUDIT_LOGGING_STATUS"), !configureLogging, QueryConstants.EQUAL));
-                DataObject mbxDO = CommonUtil.getPersistenceLite().get("Mailbox", serverIDCriteria);
-                try {
-                    updateAuditLogging(mbxDO, configureLogging, orgId, serverId);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            applyAuditToServers(servers, configureLogging, true, gatheringType);
             EmpUtil.logging(Level.INFO, "Enable Mailbox Auditing ends...", gatheringType);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -197,9 +135,7 @@
     public static JSONObject configureMailboxLogging(String params, Long orgId, Long serverID) {
         JSONObject json = new JSONObject();
         // Base filter shared by both branches: live, managed mailboxes of serverID.
-        Criteria c = new Criteria(Column.getColumn("Mailbox", "DELETED"), false, QueryConstants.EQUAL);
-        c = c.and(new Criteria(Column.getColumn("Mailbox", "SERVER_ID"), serverID, QueryConstants.EQUAL));
-        c = c.and(new Criteria(Column.getColumn("Mailbox", "MANAGED"), true, QueryConstants.EQUAL));
+        Criteria c = getManagedMailboxCriteria(serverID);
 
         try {
             if ((params != null) && (!"".equals(params))) {
@@ -306,12 +242,7 @@
                     // A non-empty result from setMailboxesAudit resets IS_CONFIGURED to 0 for this
                     // server before the mailbox statuses are written.
                     if (dnArr != null && !dnArr.isEmpty()) {
-                        // RESET IS_CONFIGURED FLAG TO ZERO IN POWERSHELLSERVER
-                        UpdateQuery updatePSServersQuery = new UpdateQueryImpl("PowerShellServer");
-                        Criteria updPSServersCri = new Criteria(Column.getColumn("PowerShellServer", "SERVER_ID"), serverId, QueryConstants.EQUAL);
-                        updatePSServersQuery.setCriteria(updPSServersCri);
-                        updatePSServersQuery.setUpdateColumn("IS_CONFIGURED", 0); // No I18N
-                        CommonUtil.getPersistence().update(updatePSServersQuery);
+                        resetConfiguredFlag(serverId);
                     }
                     CommonUtil.getPersistence().update(updateQuery);
                 }
@@ -325,19 +256,15 @@
                 // Only a server whose MAILBOX_COUNT is zero gets IS_CONFIGURED reset; servers with
                 // mailboxes that are all already in the wanted state are left alone.
                 if(mbxCount==0){
-                    UpdateQuery updatePSServersQuery = new UpdateQueryImpl("PowerShellServer");
-                    Criteria updPSServersCri = new Criteria(Column.getColumn("PowerShellServer", "SERVER_ID"), serverId, QueryConstants.EQUAL);
-                    updatePSServersQuery.setCriteria(updPSServersCri);
-                    updatePSServersQuery.setUpdateColumn("IS_CONFIGURED", 0); // No I18N
-                    CommonUtil.getPersistence().update(updatePSServersQuery);
+                    resetConfiguredFlag(serverId);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Rethrowing lets callers decide: the configureMailboxLogging loops catch per server,
-            // while configureMailboxOwnerLogging and the String-params variant end in their outer
-            // catch.
+            // Rethrowing lets callers decide: applyAuditToServers catches per server and goes on
+            // with the next one, while the String-params variant of configureMailboxLogging ends
+            // in its outer catch.
             throw new RuntimeException(e);
         }
     }
@@ -369,6 +296,92 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Copies the IDs of an iterator into an array. size must be the number of elements the
+     * iterator returns; an element that is not a String fails the cast.
+     */
+    private static String[] toIdArray(Iterator ids, int size) {
+        String[] idArray = new String[size];
+        int i = 0;
+        for (; ids.hasNext();) {
+            idArray[i++] = (String) ids.next();
+        }
+        return idArray;
+    }
+
+    /**
+     * Reads the Servers rows with the given IDs. An ID that matches no row simply produces no
+     * row, so unknown IDs are skipped without error.
+     */
+    private static DataObject getServersById(String[] serversIDArray) throws Exception {
+        Criteria serverCriteria = new Criteria(Column.getColumn("Servers", "SERVER_ID"), serversIDArray, QueryConstants.IN);
+        return CommonUtil.getPersistence().get("Servers", serverCriteria);
+    }
+
+    /**
+     * Selects the mailboxes of one server that auditing applies to: managed and not deleted.
+     */
+    private static Criteria getManagedMailboxCriteria(Long serverId) {
+        Criteria mbxCriteria = new Criteria(Column.getColumn("Mailbox", "SERVER_ID"), serverId, QueryConstants.EQUAL);
+        mbxCriteria = mbxCriteria.and(new Criteria(Column.getColumn("Mailbox", "DELETED"), false, QueryConstants.EQUAL));
+        mbxCriteria = mbxCriteria.and(new Criteria(Column.getColumn("Mailbox", "MANAGED"), true, QueryConstants.EQUAL));
+        return mbxCriteria;
+    }
+
+    /**
+     * Narrows the managed mailboxes of one server to those in the opposite audit state; for
+     * example configureLogging true selects rows whose status is false, so mailboxes already
+     * enabled are not sent again.
+     */
+    private static Criteria getMailboxesToChangeCriteria(Long serverId, boolean configureLogging) {
+        Criteria statusCriteria = new Criteria(Column.getColumn("Mailbox", "AUDIT_LOGGING_STATUS"), !configureLogging, QueryConstants.EQUAL);
+        return getManagedMailboxCriteria(serverId).and(statusCriteria);
+    }
+
+    /**
+     * Moves the mailboxes of every given server to the requested audit state. A server whose
+     * mailboxes cannot be read or updated is logged and counted, and the run goes on with the
+     * next one. useLite selects getPersistenceLite for reading the mailboxes. Returns the number
+     * of servers that failed.
+     */
+    private static int applyAuditToServers(DataObject servers, boolean configureLogging, boolean useLite, String gatheringType) throws Exception {
+        int failedCount = 0;
+        Iterator serversIterator = servers.getRows("Servers");
+        for (; serversIterator.hasNext();) {
+            Row row = (Row) serversIterator.next();
+            // Both the mailbox read and the update belong to this try, so neither can keep the
+            // remaining servers from being attempted.
+            try {
+                Long serverId = (Long) row.get("SERVER_ID");
+                Long orgId = (Long) row.get("ORG_ID");
+                Criteria mbxCriteria = getMailboxesToChangeCriteria(serverId, configureLogging);
+                DataObject mbxDO;
+                if (useLite) {
+                    mbxDO = CommonUtil.getPersistenceLite().get("Mailbox", mbxCriteria);
+                } else {
+                    mbxDO = CommonUtil.getPersistence().get("Mailbox", mbxCriteria);
+                }
+                updateAuditLogging(mbxDO, configureLogging, orgId, serverId);
+            } catch (Exception ex) {
+                failedCount++;
+                EmpUtil.logging(Level.WARNING, "Mailbox audit setup failed for server " + row.get("SERVER_NAME"), gatheringType);
+                ex.printStackTrace();
+            }
+        }
+        return failedCount;
+    }
+
+    /**
+     * Sets IS_CONFIGURED back to 0 in the PowerShellServer row of one server.
+     */
+    private static void resetConfiguredFlag(Long serverId) throws Exception {
+        UpdateQuery updatePSServersQuery = new UpdateQueryImpl("PowerShellServer");
+        Criteria updPSServersCri = new Criteria(Column.getColumn("PowerShellServer", "SERVER_ID"), serverId, QueryConstants.EQUAL);
+        updatePSServersQuery.setCriteria(updPSServersCri);
+        updatePSServersQuery.setUpdateColumn("IS_CONFIGURED", 0); // No I18N
+        CommonUtil.getPersistence().update(updatePSServersQuery);
     }
 
     /**
@@ -431,9 +444,9 @@
 
     /**
      * Applies the requested audit state to every server of the organization and reports the
-     * outcome in the caller's jsonObject as status plus a localized message. Unlike the other
-     * per-server loops, there is no inner catch, so the first failing server stops the rest and
-     * the result is failure.
+     * outcome in the caller's jsonObject as status plus a localized message. Every server is
+     * attempted even when an earlier one fails; the result is failure as soon as one of them
+     * failed.
      */
     public static void configureMailboxOwnerLogging(Long orgId, boolean configureLogging, JSONObject jsonObject) {
         ResourceBundle resourceBundle = ResourceBundleMgr.getInstance().getBundle(); 
@@ -442,21 +455,12 @@
             Criteria serverCriteria = new Criteria(Column.getColumn("Servers", "ORG_ID"), orgId, QueryConstants.EQUAL);
 
             DataObject servers = CommonUtil.getPersistence().get("Servers", serverCriteria);
-            Row row = null;
-            Iterator serversIterator = servers.getRows("Servers");
             EmpUtil.logging(Level.FINE, "configureMailboxOwnerLogging servers... " + servers, "audit");
-            for(;serversIterator.hasNext();) {
-                row = (Row) serversIterator.next();
-                Long serverId = (Long) row.get("SERVER_ID");
-
-                Criteria serverIDCriteria = new Criteria(Column.getColumn("Mailbox", "SERVER_ID"), serverId, QueryConstants.EQUAL);
-                serverIDCriteria = serverIDCriteria.and(new Criteria(Column.getColumn("Mailbox", "DELETED"), false, QueryConstants.EQUAL));
-                serverIDCriteria = serverIDCriteria.and(new Criteria(Column.getColumn("Mailbox", "MANAGED"), true, QueryConstants.EQUAL));
-                serverIDCriteria = serverIDCriteria.and(new Criteria(Column.getColumn("Mailbox", "AUDIT_LOGGING_STATUS"), !configureLogging, QueryConstants.EQUAL));
-                DataObject mbxDO = CommonUtil.getPersistence().get("Mailbox", serverIDCriteria);
-                // Exceptions from updateAuditLogging leave the loop immediately and are handled by
-                // the catch below.
-                updateAuditLogging(mbxDO, configureLogging, orgId, serverId);
+            int failedCount = applyAuditToServers(servers, configureLogging, false, "audit");
+            // All servers have been attempted by now; a single failed one is enough to send the
+            // caller the failure status from the catch below.
+            if (failedCount > 0) {
+                throw new RuntimeException("Mailbox audit settings not applied on " + failedCount + " server(s)");
             }
             // success is written only after every server of the organization has been processed
             // without an exception.
@@ -467,8 +471,8 @@
         }catch(Exception ex){
             ex.printStackTrace();
             try {
-                // This failure path runs when the loop throws, including errors passed on by
-                // updateAuditLogging.
+                // This failure path runs when the servers cannot be read or when at least one of
+                // them failed during the run.
                 jsonObject.put("status", "failure");
                 jsonObject.put("statusMsg", resourceBundle.getString("erp.audit.serverconfiguration.tab.exchangeserver.apply_default_mbx_audit_settings_status_failure"));
             } catch (JSONException e) {
